Every visit to the order search screen starts from nothing: the user has to retype an order or style number they searched for moments ago. Opening the search field shows an empty list until a search comes back. Add a short recent-search history that survives restarts of the app and appears as suggestions when the search field opens. Tapping a remembered query should run that search again. Tapping a result should still open the order screen with the right record. This matters most on the shop floor, where the same few orders are looked up repeatedly.

Today the activity only knows about the reply it received last. When a query is submitted, onQueryTextSubmit hands it straight to httpProjectApi.getDataBy2 and keeps nothing. onNext later turns the reply's transferList into strings like "订单号:A1;款号:M2" and hands them to mSearchView.setSuggestions. Between those two moments, and on every fresh visit, the suggestion list is empty, because onSearchViewShown does nothing. A user who looks up the same order several times a day has to retype it each time.

The wanted feature is a recent-search history. Each non-blank submitted query goes to the front of a list. That list is capped at MAX_HISTORY (10) entries, with duplicates moved to the front instead of repeated. It is persisted in SharedPreferences, so it outlives the activity and the process. When the search view opens, the history is shown as suggestions. Tapping a history entry submits it again. Once a search returns records, the list switches back to results, and tapping a result behaves as it does now: ConstantActivity gets "orderNo" and "styleNo" extras and this screen finishes.

The first structural consequence concerns the click listener. The suggestion list now shows two kinds of content, so the listener must know which one is on screen. Today onNext installs a fresh anonymous listener on every successful reply. That listener captures that reply's searchBean and indexes transferList by position. Before the first successful reply there is no listener at all, which would leave history taps dead. So I install one listener in initView and let it dispatch. A boolean showingHistory says whether the rows are history entries or results. A new lastResult field holds the SearchBean that the result rows were built from.

The second consequence is the lookup by position. The existing comment already admits that a tapped row must sit at the same index as the record it was built from. A search view of this kind probably filters its suggestion list against the text in the field, and once two kinds of list share one view I do not want to rely on that holding. So the listener reads the tapped row's text through parent.getItemAtPosition and resolves it against a map, resultIndex, from suggestion text to record index. The map is filled in the same loop that builds suggestions. If the text cannot be found, for example because the adapter returns something other than the string, the code falls back to the old positional index, bounded by the list size. In the normal case nothing changes, and in a filtered list the right record still opens.

An example with the present lines: a reply holds two records, A1/M2 and B3/M4. The suggestions become "订单号:A1;款号:M2" and "订单号:B3;款号:M4". If the view ever shows only the second row, the tap arrives as position 0, and the current listener opens A1. With the new lines the text "订单号:B3;款号:M4" maps to index 1, and B3 opens. When both rows are visible, position and text agree and the result is the same as today.

Duplicate texts are possible when two records share a bill number and model. The map keeps the first index it sees. Because the extras carry only those two values, either record produces an identical intent, so the choice is harmless. I say so in a comment to keep the next reader from worrying about it.

Storage is deliberately simple. It is a single string under KEY_HISTORY in the PREFS_SEARCH preferences, with entries joined by newlines and split again in loadHistory. I considered a string set, but sets lose order, and the order is the whole point of a recent list. Queries come from a one-line search field, so a newline inside one is unlikely. rememberQuery still replaces any newline with a space before storing, so a stray one cannot split an entry in two. Queries are trimmed before they are remembered. Submitting " B3 " after "A1" therefore leaves the history as "B3" then "A1", stored as "B3\nA1". loadHistory skips blank pieces and stops at MAX_HISTORY in case the stored value was ever longer.

What goes over the network does not change. submitQuery remembers the query and then calls getDataBy2 with the original, untrimmed string, exactly as the submit listener does now. A blank submission is still sent; it is just not remembered. A history tap sends the trimmed stored form, which is what the user typed minus surrounding spaces. No request format or server-facing value changes.

The ordering of onCreate matters. ButterKnife.bind and the construction of httpProjectApi already come before initView. loadHistory has to come before initView too, so the history is in memory before the view can be opened. It only touches preferences, so it has no dependency on the bound views.

showHistory does nothing when the history is empty, and in that case it leaves showingHistory untouched. Opening the search with no saved queries therefore behaves as today. It also means that if results from an earlier search are still loaded, they stay tappable. When there is history, opening the view shows it and sets the flag. A later successful reply clears the flag and replaces the rows.

onNext keeps its early return for a null or empty transferList. It shows "查无数据" and leaves whatever is on screen in place, whether history or earlier results. It also leaves showingHistory and lastResult untouched, so taps still resolve against the rows actually shown. Only a non-empty reply rebuilds suggestions, clears and refills resultIndex, stores lastResult, clears the flag and calls setSuggestions. The status check, the toast for other statuses, the progress switch-off and the suggestion text format all stay exactly as they are. onError is not part of this feature and stays as it is.

The comments need mending where the behaviour moves. The file header says that tapping a suggestion opens ConstantActivity, which is now true only of result suggestions. The submit comment says submitting only sends the request. The onNext comment says the listener keeps this reply's searchBean and uses the position. I rewrite each of these to describe the new flow and add short notes on the new fields.

Nothing outside the activity needs to change. The one other place that refers to the class just starts it with an intent, and the test lists it among screens. Neither depends on its fields or on its listener wiring. The new imports are android.content.SharedPreferences and java.util's ArrayList, HashMap, List and Map. The join uses a plain StringBuilder, so no further helper is needed.

A test should pin several things down. Submitting "A1", then " B3 ", then "A1" leaves the history as "A1", "B3", and it survives a fresh activity. An eleventh distinct query drops the oldest. A blank query is sent but not stored. Opening the search view with history shows the entries, and tapping one triggers getDataBy2 with it. After a reply with records, tapping a row opens ConstantActivity with that row's extras. An empty reply keeps the previous rows and their tap behaviour.

@@ -1,14 +1,17 @@
 /*
  * Search screen for orders: a submitted query goes out through HttpProjectApi.getDataBy2, and the
  * reply arrives in onNext, which parses it into a SearchBean. Each returned record becomes one
- * suggestion string built from its bill number and model. Tapping a suggestion opens
- * ConstantActivity with that record's values as extras and closes this screen. ButterKnife binds
+ * suggestion string built from its bill number and model. Tapping a result suggestion opens
+ * ConstantActivity with that record's values as extras and closes this screen. Submitted queries
+ * are also kept as a short recent-search history in SharedPreferences; opening the search view
+ * lists them, and tapping one runs that search again. ButterKnife binds
  * the views in onCreate before initView uses them, and onCreateOptionsMenu, which runs later,
  * hands the menu's search item to the search view.
  */
 package app.quadalia.com.quadalia.newdemand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,11 @@
 import com.jalmebex.lib.base.BaseActivity;
 import com.jalmebex.lib.html.exception.ApiException;
 import com.jalmebex.lib.html.listener.HttpOnNextListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Passed as the listener when httpProjectApi is built, so replies to its requests come back
@@ -45,6 +53,26 @@
      * Starts empty and is replaced, not appended to, after each search that returns records.
      */
     String[] suggestions=new String[]{};
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent submitted queries, newest first, at most MAX_HISTORY long, saved under KEY_HISTORY
+     * in the PREFS_SEARCH preferences.
+     */
+    List<String> history = new ArrayList<String>();
+    /**
+     * The last reply that returned records; result taps are resolved against its transferList.
+     */
+    SearchBean lastResult;
+    /**
+     * Maps each result suggestion text to the index of the record it was built from.
+     */
+    Map<String, Integer> resultIndex = new HashMap<String, Integer>();
+    /**
+     * True while the suggestion list shows history entries instead of results.
+     */
+    boolean showingHistory = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,8 @@
         // Built before initView so the submit listener below has an api object to call.
         httpProjectApi= new HttpProjectApi(this,this);
         httpProjectApi.setContext(this);
+        // Saved queries are read before initView so the search view can list them once it opens.
+        loadHistory();
         initView();
     }
 
@@ -73,9 +103,10 @@
         mSearchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only sends the request; suggestions are filled in later by onNext.
-                // Returning true marks the submit as handled.
-                httpProjectApi.getDataBy2(query);
+                // Submitting records the query in the history and sends the request; result
+                // suggestions are filled in later by onNext. Returning true marks the submit as
+                // handled.
+                submitQuery(query);
                 return true;
             }
 
@@ -91,10 +122,31 @@
 
             @Override
             public void onSearchViewShown() {
+                // Opening the search lists the recent queries; a search that returns records
+                // replaces them.
+                showHistory();
             }
 
             @Override
             public void onSearchViewClosed() {
+            }
+        });
+
+        // One listener serves both lists. The tapped row is resolved by its text rather than by
+        // position, so it still finds the right entry if the list shows a filtered subset.
+        mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                String text = item == null ? null : item.toString();
+                if (showingHistory) {
+                    // A history entry runs that search again.
+                    if (text != null) {
+                        submitQuery(text);
+                    }
+                    return;
+                }
+                openResult(text, position);
             }
         });
 
@@ -143,34 +195,28 @@
             // Only status 100 counts as success; any other status, including 0 when the field is
             // absent, shows the network error string.
             if(searchBean.getStatus()==100) {
-                // A null or empty list shows "查无数据" and returns early, so the previous suggestions
-                // and click listener stay in place.
+                // A null or empty list shows "查无数据" and returns early, so the previous suggestions,
+                // whether history or earlier results, stay in place along with the records they
+                // resolve to.
                 if(searchBean.getTransferList()==null||searchBean.getTransferList().size()==0){
                     showToast("查无数据");
                     return;
                 }
                 suggestions = new String[searchBean.getTransferList().size()];
+                resultIndex.clear();
                 for (int i = 0; i < searchBean.getTransferList().size(); i++) {
                     // Example: fbillNo "A1" and fmodel "M2" give "订单号:A1;款号:M2".
                     suggestions[i] ="订单号:"+ searchBean.getTransferList().get(i).getFbillNo()+";"+"款号:"+searchBean.getTransferList().get(i).getFmodel();
+                    // Identical texts come from records with the same bill number and model, so
+                    // keeping the first index opens the same extras.
+                    if (!resultIndex.containsKey(suggestions[i])) {
+                        resultIndex.put(suggestions[i], i);
+                    }
                 }
+                // The click listener set in initView resolves result taps against this reply.
+                lastResult = searchBean;
+                showingHistory = false;
                 mSearchView.setSuggestions(suggestions);
-
-                // The listener keeps this reply's searchBean and uses position to index
-                // transferList directly, so a tapped row must sit at the same index as the record
-                // it was built from.
-                mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(SearchActivity.this, ConstantActivity.class);
-                        intent.putExtra("orderNo", searchBean.getTransferList().get(position).getFbillNo());
-                        intent.putExtra("styleNo", searchBean.getTransferList().get(position).getFmodel());
-                        startActivity(intent);
-                        // Finishing here means going back from ConstantActivity skips the search
-                        // screen.
-                        finish();
-                    }
-                });
             }else{
                 showToast(getResources().getString(R.string.net_un_ussually));
             }
@@ -184,4 +230,71 @@
         Log.e("tag",method);
 
     }
+
+    private void submitQuery(String query) {
+        rememberQuery(query);
+        httpProjectApi.getDataBy2(query);
+    }
+
+    private void openResult(String text, int position) {
+        if (lastResult == null || lastResult.getTransferList() == null) {
+            return;
+        }
+        // Falls back to the row position when the text is not a known result suggestion.
+        Integer index = text == null ? null : resultIndex.get(text);
+        int record = index != null ? index : position;
+        if (record < 0 || record >= lastResult.getTransferList().size()) {
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, ConstantActivity.class);
+        intent.putExtra("orderNo", lastResult.getTransferList().get(record).getFbillNo());
+        intent.putExtra("styleNo", lastResult.getTransferList().get(record).getFmodel());
+        startActivity(intent);
+        // Finishing here means going back from ConstantActivity skips the search screen.
+        finish();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String query : saved.split("\n")) {
+            if (query.trim().length() > 0 && history.size() < MAX_HISTORY) {
+                history.add(query);
+            }
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // Blank queries are still sent by submitQuery but are not worth remembering.
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim().replace('\n', ' ');
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, joined.toString());
+        editor.apply();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        showingHistory = true;
+        mSearchView.setSuggestions(history.toArray(new String[history.size()]));
+    }
 }
